Paging in the practice-record list does not hold up when requests overlap or when the list runs out. Nothing stops a load more from starting during a refresh, which has already reset the cursor, so the first page can be appended twice. A reply to an older request can still change the list, the cursor or the indicators after a newer request has replaced it, even after the view was recreated. An empty or short page does not end paging, so the app keeps asking again. Paging should stay consistent and stop once the records run out.

Today loadRecords handles both kinds of request. Mode 1 sets lastId to 0 and, once its reply arrives, clears items. Mode 2 sends the current lastId and appends. Every callback acts on its own reply as soon as it arrives. The only guard is a null check on refreshLayout or stateView, which covers a destroyed view and nothing else. Each request assumes it is the only one running.

The worst case is a load more that starts while a refresh is still pending. The refresh has already set lastId to 0. onRefreshLoadMore only checks for -1, so it sends last_id=0 and gets page one again. If the refresh replies first, items holds its ten records, and the load more then appends the same ten after them: twenty records plus the header, the second half duplicated. If the replies come in the other order, the list is wrong in a different way. Nothing in this class stops the user from pulling up during the auto refresh.

The second problem is replies that arrive after a newer request has replaced them. Say a load more is pending with last_id=57 and the user refreshes. Its onSuccess can still append and overwrite lastId after the refresh has rebuilt the list. Its onFail can still toast the server message for a request nobody cares about anymore. In the same way, an older refresh's onAfter calls finishRefresh while a newer refresh is still running. The null checks do not help when the view has been recreated. The fragment is kept, onActivityCreated calls setupRefresh again, refreshLayout points at the new view, and a reply to a request from the old view goes straight into the new one.

The third problem is the end of the list. The comment above the empty-page branch admits that an empty page returns before lastId changes, so every later load more sends the same cursor and gets the same empty answer. onNoData in mode 2 also leaves lastId alone. A page shorter than the requested limit of 10 plainly holds the last records, yet its last_id becomes the next cursor anyway. Take a first page of 10 with last_id 57 and a second page of 4 with last_id 12. Today lastId becomes 12, the next pull-up sends last_id=12, and only the empty answer produces the toast. Each further pull-up repeats that round trip.

For overlapping requests I want a request counter. Each loadRecords call takes the next value, keeps it in the anonymous callback, and every callback first checks that the value is still current. I prefer this to cancelling the network call. Nothing this file uses so far offers cancellation, and the builder chain from OkHttpRequestFactory is the only client code I have to work with. A counter also covers the recreated view: onDestroyView, which is empty now, can move the counter on. Every reply to a request from the old view then goes stale, whether or not refreshLayout has been filled again by the time it arrives. The generated subclass calls super.onDestroyView() first, so this runs on every destroy.

The counter alone does not stop the duplicated first page, because the load more would simply be the newest request. So load more also has to wait while a refresh is running. A refreshing flag is set when a mode 1 request starts and cleared in that refresh's own onAfter. While it is set, onRefreshLoadMore stops its indicator and sends nothing. Gating refresh the other way round would be wrong: a refresh has to win, because the user asked for fresh data.

That decides what onAfter does. A stale onAfter returns without touching any indicator, because the newer request owns them. So a superseded refresh no longer ends the spinner of its replacement, and refreshing stays set until the replacing refresh finishes. A load more replaced by a refresh would otherwise leave its indicator running, since its own onAfter is now stale. The refresh therefore calls finishRefreshLoadMore as it starts. The existing code already calls finishRefreshLoadMore twice on an empty load-more page, once in handleData and again in onAfter, so it probably tolerates calls when nothing is loading.

One edge case: if refreshLayout is null, onAfter returns before clearing refreshing. That only happens after the view is gone, and onDestroyView resets the flag next to moving the counter, so a new view does not start with load more blocked. When the new view's autoRefresh fires, it sets the flag again for its own request.

For the end of the list I reuse the cursor's existing -1 meaning instead of adding a separate has-more flag. onRefreshLoadMore already turns -1 into the "没有更多数据" toast with no request, and mode 1 already resets lastId to 0. The empty page in handleData therefore sets lastId to -1 in both modes, and onNoData does the same. After an empty refresh, a pull-up then toasts instead of asking for page one again, and a pull-down still starts over from 0. After a non-empty page, if the page holds fewer records than the requested size, lastId becomes -1 even when the server sent a cursor. In the example above, the 4-record page leaves items at 14, the adapter count at 15, and lastId at -1. The next pull-up shows the toast and stops the indicator without a round trip.

The page size of 10 is currently written inline in the limit parameter. Now that the short-page check also needs it, I want it in one named constant, so the request and the check cannot drift apart. String.valueOf on the constant still sends "10", so the request the server sees is unchanged. The server's own -1 keeps its meaning, and last_id, limit and the other parameters are sent as before.

One difference is visible to users. A load more that ends in onNoData now shows the same "没有更多数据" toast as an empty page in handleData, where before it only stopped the indicator. onNoData during a refresh still shows the empty state with the same icon and message. Several comments become false and need rewording: the class summary at the top, the lastId field comment, the empty-page comment, the comment on the cursor assignment, and the onAfter comment.

A test should cover these cases. A load more during a refresh sends no request and stops its indicator. A refresh started during a load more drops that load more's later onSuccess and onFail, and its onAfter leaves the new indicators alone. A refresh replaced by a refresh does not end the spinner early. A reply arriving after onDestroyView changes nothing on a recreated view. After a 10-record page with last_id 57, the next load more sends last_id=57. After a short page or an empty page, the next load more sends nothing and toasts. A refresh after any of these sends last_id=0 again.

What stays the same is ordinary use with one request at a time. The stale checks always pass then, the flag is only set during a refresh, full pages keep the server cursor, and the list, header and adapter behave as before.

@@ -4,7 +4,8 @@
  * up the refresh layout, which calls autoRefresh after a short delay. loadRecords asks for one
  * page of ten records, keyed by lastId: mode 1 resets the cursor and replaces the list, and mode 2
  * appends the next page. Each non-empty page becomes the header's source, its last id becomes the
- * next cursor, and the list is shown behind one header row of counts.
+ * next cursor, and the list is shown behind one header row of counts. An empty or short page ends
+ * paging, a refresh supersedes any request still in flight, and load more waits for a refresh.
  */
 package cn.alvarel.alvarel2cv3.fragment;
 
@@ -63,10 +64,30 @@
     private BaseAdapter adapter;
 
     /**
+     * Number of records asked for per page, sent as limit. A page with fewer records than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Paging cursor sent as last_id. 0 asks for the first page, and the last_id from each page
-     * becomes the next request's cursor. A value of -1 stops load more before any request is sent.
+     * becomes the next request's cursor. A value of -1 stops load more before any request is sent;
+     * it comes from the server, or is set here once an empty or short page shows the list has ended.
      */
     private int lastId = 0;
+
+    /**
+     * Counts requests. Each request keeps the value it was started with, and its callbacks act only
+     * while that value is still current, so a response overtaken by a newer request or arriving
+     * after the view was destroyed changes nothing.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the start of a refresh until its own onAfter. Load more is refused meanwhile, since
+     * the refresh has already reset the cursor to the first page.
+     */
+    private boolean refreshing = false;
 
     /**
      * The adapter reads this list directly, so the list changes only by clearing or appending here
@@ -118,6 +139,12 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // While a refresh is running the cursor is back at 0, so a page requested now
+                // would duplicate the first one; the indicator is stopped and nothing is sent.
+                if (refreshing) {
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // A cursor of -1 from the last page means there are no more records, so no request
                 // is sent and the load-more indicator stops at once.
                 if (lastId == -1) {
@@ -131,33 +158,40 @@
     }
 
     private void loadRecords(int mode) {
+        // Any request still in flight is superseded from here on; its callbacks see a stale value.
+        int seq = ++requestSeq;
         if (mode == 1) {
             // A refresh always starts from the first page, whatever page was loaded last.
             lastId = 0;
+            refreshing = true;
+            // A superseded load more no longer stops its own indicator, so the refresh does.
+            refreshLayout.finishRefreshLoadMore();
         }
         OkHttpRequestFactory.buildRawRequest(getActivity(), "/mockjsdata/", "record/activity")
                 .addParams("grade_id", gradeId)
                 .addParams("student_id", stuId)
                 .addParams("last_id", String.valueOf(lastId))
-                .addParams("limit", String.valueOf(10))
+                .addParams("limit", String.valueOf(PAGE_SIZE))
                 .addHeader("k12av", "1.1")
                 .build()
                 .execute(new NormalCallBack() {
             @Override
             public void onSuccess(Object o) {
-                if (refreshLayout == null) return;
+                if (refreshLayout == null || seq != requestSeq) return;
                 handleData((BaseModel<GrowthPracticeModel>) o);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                if (refreshLayout == null) return;
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (refreshLayout == null || seq != requestSeq) return;
                 // Stops whichever indicator the mode started. After a refresh, load more is turned
-                // on again.
+                // on again and may be requested.
                 if (mode == 2) {
                     refreshLayout.finishRefreshLoadMore();
                 } else {
+                    refreshing = false;
                     refreshLayout.finishRefresh();
                     refreshLayout.setLoadMore(true);
                 }
@@ -165,7 +199,7 @@
 
             @Override
             public void onFail(ws_ret retError) {
-                if (stateView == null) return;
+                if (stateView == null || seq != requestSeq) return;
                 // A failed refresh replaces the screen with the error view. A failed load more
                 // keeps the shown records and only toasts the server message.
                 if (mode != 2) {
@@ -176,9 +210,10 @@
             }
 
             public void handleData(BaseModel<GrowthPracticeModel> response) {
-                // An empty page returns before lastId changes, so a later load more sends the same
-                // cursor again.
+                // An empty page means the list has ended. Marking the cursor -1 makes a later load
+                // more stop at once instead of sending the same cursor again; a refresh resets it.
                 if (response.getData().getList().size() == 0) {
+                    lastId = -1;
                     if (mode == 1) {
                         stateView.setIconVisibility();
                         stateView.setEmptyMsg("暂无综合实践记录");
@@ -208,15 +243,21 @@
                 items.addAll(response.getData().getList());
 
                 // The next load more continues from this cursor, and a value of -1 blocks further
-                // requests in onRefreshLoadMore.
+                // requests in onRefreshLoadMore. A page shorter than PAGE_SIZE is the last one, so
+                // it ends paging even if the server still sends a cursor.
                 lastId = response.getData().getLast_id();
+                if (response.getData().getList().size() < PAGE_SIZE)
+                    lastId = -1;
                 setupAdapter();
             }
 
             @Override
             public void onNoData(ws_ret retError) {
-                if (refreshLayout == null) return;
+                if (refreshLayout == null || seq != requestSeq) return;
+                // No data ends paging the same way an empty page does.
+                lastId = -1;
                 if (mode == 2) {
+                    ToastUtils.showToast(refreshLayout, "没有更多数据");
                     refreshLayout.finishRefreshLoadMore();
                 } else {
                     stateView.setEmptyIcon(getString(R.string.icon_empty_active));
@@ -304,5 +345,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still in flight belong to the destroyed view: moving the counter on makes their
+        // callbacks stale, and the refresh they may have started no longer blocks load more.
+        requestSeq++;
+        refreshing = false;
     }
 }
